Screens opened outside the top-level graph are never destroyed after their test, and the local server is shut down only if every check before that passes. One failing check can therefore leave resumed activities and a running server behind for the next test. Every activity and server a test opens should be gone when it ends, pass or fail. Only account creation should receive the invitation token. Routing from the loading screen also needs cases for an employee session, for an activity recreated while an admin is signed in, and for a start after the admin's session has ended.

I start with what outlives a test. `started` is a list of `ActivityController<NavActivity>`, and its own comment says that the activities built in the outside-graph test are not torn down. That test builds `ManageAccountsActivity`, `OnboardingChecklistActivity`, `AccountCreationActivity` and `PersonalInfoActivity` with a direct call to `Robolectric.buildActivity` and takes each one through `setup()`. After it finishes, `endSession` has nothing in `started` from those four, so all four stay resumed while `clearAuth` runs.

The server has a related problem. Both tests that query it keep it in a local `server` and call `server.shutdown()` as their last statement. An assertion that fails earlier throws out of the method, so that statement is never reached.

Take the tab test with `R.id.product_pay` as the first tab. If the hierarchy check fails there, the method ends with an `AssertionError` and the `MockWebServer` keeps its port and threads. With the server recorded in a `servers` list and shut down in `endSession`, the same failure still reaches the shutdown, because JUnit runs an `@After` method whether the test passed or not.

I considered a `try`/`finally` around each test body, since it is the smallest local repair. It would have to be repeated in each test that uses the server, and the next test someone writes could forget it. The class already has a teardown and a recording list, so extending those two covers every test that goes through the helpers.

For the activities this means one way to open a screen. `openScreen` takes any `Activity` class and an optional intent, records the controller, runs `setup()` and advances the main looper by one second. `startNavActivity` becomes a call to it and still returns a `NavActivity`. The controller is still recorded before `setup()`, so a screen that throws while it starts is not lost to the teardown. The list becomes `MutableList<ActivityController<*>>`, which is enough because the teardown only calls `pause`, `stop` and `destroy`.

`openScreen` returns the controller and not the activity, because recreation is an operation of the controller. It also pauses the choreographer on each call, where the outside-graph test pauses it once before its loop. Setting the flag to true again has no further effect, and no caller has to remember it.

The order inside `endSession` matters. A live `NavActivity` follows the session, so the activities must go before `clearAuth`, as they do now. The servers go last, so that a screen being closed, or the session being cleared, still has something to answer it. The closing of the screens sits in a `try` whose `finally` clears auth and then shuts the servers down. If one `pause()` throws, the activities after it in the list are not closed, but the process-wide session is still cleared.

`closeScreens` takes each controller out of the list before it destroys it. That is needed because one of the new cases closes its activity in the middle of the test, and the teardown must not then call `pause()` on an activity that is already destroyed.

The extras in the outside-graph loop are also misleading. The comment says that account creation reads its invitation token and that the others take no extras, yet the loop puts the token on every intent. For `PersonalInfoActivity` the intent carries `"invite-token"` today; under the new lines it carries no extras at all, while the intent for `AccountCreationActivity` still carries the token. If a screen came to depend on that bundle by accident, the present loop would hide it. The `isFinishing` check stays the same for all four.

I keep the loop and do not split it into four tests. Splitting would report each screen separately, but the assertion message already carries `screen.simpleName`, and the leak is solved without it.

The first new routing case covers an employee session. I do not assert which destination it reaches, because that probably depends on the answers to its queries, and here every answer is an error. The role does rule out two outcomes: the current destination must not lie under `product_employer`, and the next started activity must not be `LoginActivity`. A case that still sits on the loading screen would pass, and I accept that rather than guess a destination id.

The second case recreates the activity under a `PAYROLL_ADMIN` session. `recreate()` on the controller passes the saved state to a new instance, so the test reads `controller.get()` again afterwards and does not keep the old reference. After one more second the parent of the current destination must be `product_employer`, and no activity may have been started. This pins the outcome whether the graph is restored or routed afresh.

The third case signs an admin in, checks that the start lands under `product_employer`, then calls `closeScreens` and `clearAuth` and starts again within the same Application. The second start must stay at `loading_home` and open `LoginActivity`. A role kept somewhere in the component would show up here, where a test that begins with no session could not reveal it. I check that the admin start launched nothing before I close it, because Robolectric probably keeps started intents in one queue for the whole Application, and a leftover would be read as the result of the second start.

Some points remain to be checked when this runs. The four outside screens are destroyed for the first time, so a fault in one of their `onDestroy` paths would now surface in the teardown, which is useful. The recreation case relies on `navController` being ready one second after the new instance starts, as it probably is after a first start. Other test classes use only `installDeviceKeyStore` from the companion, and neither its name nor its behaviour changes.

@@ -2,12 +2,13 @@
  * Each test runs the real Application and its injection graph under Robolectric. It sets a role on
  * SessionAuthManager if the case needs one, builds the screen under test, and advances the main
  * looper's clock by one second so the loading screen can route. The session is process-wide, so
- * teardown destroys each NavActivity that startNavActivity recorded and then clears auth, and the
- * next test starts with no session. Tests whose screens make queries first build a network aimed
- * at a MockWebServer that answers everything with an error.
+ * teardown destroys each activity that openScreen recorded and then clears auth, and the next test
+ * starts with no session. Tests whose screens make queries first build a network aimed at a
+ * MockWebServer that answers everything with an error; teardown shuts that server down last.
  */
 package com.telmedor.money
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
@@ -57,19 +59,31 @@
 @Config(application = GustoMoneyApplication::class)
 class GustoMoneyApplicationTest {
 
-    /**
-     * Only controllers built by startNavActivity are recorded. The activities built in the
-     * outside-graph test are not torn down here.
-     */
-    private val started = mutableListOf<ActivityController<NavActivity>>()
+    /** Every activity that openScreen built and closeScreens has not destroyed yet. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** The local servers of this test. They outlive the activities that query them. */
+    private val servers = mutableListOf<MockWebServer>()
 
     /** A live NavActivity follows the session, which outlives the test. */
     @After
     fun endSession() {
+        // A screen that fails to close must not leave its session or server to the next test.
+        try {
+            closeScreens()
+        } finally {
+            SessionAuthManager.clearAuth()
+            servers.forEach { it.shutdown() }
+        }
+    }
+
+    private fun closeScreens() {
         // Each recorded activity goes through pause, stop and destroy in that order, which is the
-        // order a resumed activity leaves.
-        started.forEach { it.pause().stop().destroy() }
-        SessionAuthManager.clearAuth()
+        // order a resumed activity leaves. It is taken off the list first, so that a test may close
+        // its screens early and teardown does not destroy them twice.
+        while (started.isNotEmpty()) {
+            started.removeAt(0).pause().stop().destroy()
+        }
     }
 
     @Test
@@ -101,10 +115,54 @@
     }
 
     @Test
+    fun anEmployeeSessionIsSentNeitherToLoginNorToEmployerHome() {
+        answerEveryQueryWithAnError()
+        SessionAuthManager.setRoleId("1", RoleType.EMPLOYEE)
+
+        val activity = startNavActivity()
+
+        // Where an employee lands may depend on the answers, so only what the role rules out is
+        // checked.
+        assertFalse(activity.navController.currentDestination!!.hierarchy.any { it.id == R.id.product_employer })
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aRecreatedActivityIsStillAtEmployerHome() {
+        SessionAuthManager.setRoleId("1", RoleType.PAYROLL_ADMIN)
+        val controller = openScreen(NavActivity::class.java)
+
+        // The saved state goes to a new instance, so the activity is read from the controller only
+        // afterwards.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val activity = controller.get()
+        assertEquals(R.id.product_employer, activity.navController.currentDestination?.parent?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterTheAdminSessionEndsGoesToLogin() {
+        SessionAuthManager.setRoleId("1", RoleType.PAYROLL_ADMIN)
+        val admin = startNavActivity()
+        assertEquals(R.id.product_employer, admin.navController.currentDestination?.parent?.id)
+        assertNull(shadowOf(admin).nextStartedActivity)
+
+        // The Application and its component stay; only the activity and the session go.
+        closeScreens()
+        SessionAuthManager.clearAuth()
+        val activity = startNavActivity()
+
+        assertEquals(R.id.loading_home, activity.navController.currentDestination?.id)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun anEmployeeOpensThePayAndTimeOffTabsThroughTheRealComponent() {
         // Every query of the tabs gets an error answer from the local server, so no real backend
         // is needed.
-        val server = answerEveryQueryWithAnError()
+        answerEveryQueryWithAnError()
         SessionAuthManager.setRoleId("1", RoleType.EMPLOYEE)
         val activity = startNavActivity()
 
@@ -115,7 +173,6 @@
             // destination's hierarchy rather than comparing ids directly.
             assertTrue(activity.navController.currentDestination!!.hierarchy.any { it.id == tab })
         }
-        server.shutdown()
     }
 
     /**
@@ -124,11 +181,8 @@
      */
     @Test
     fun screensOutsideTheTopLevelGraphOpenThroughTheRealComponent() {
-        val server = answerEveryQueryWithAnError()
-        SessionAuthManager.setRoleId("1", RoleType.EMPLOYEE)
-        // The choreographer is paused once for all four screens, because no NavActivity is started
-        // here.
-        ShadowChoreographer.setPaused(true)
+        answerEveryQueryWithAnError()
+        SessionAuthManager.setRoleId("1", RoleType.EMPLOYEE)
 
         for (screen in listOf(
                 ManageAccountsActivity::class.java,
@@ -138,15 +192,15 @@
             )) {
             // Account creation reads its invitation token; the others take no extras.
             val intent = Intent(ApplicationProvider.getApplicationContext(), screen)
-                .putExtras(AccountCreationActivity.createParameterProvider("invite-token").launcherBundle())
-            // setup takes each screen through create, start and resume. If it is not finishing
+            if (screen == AccountCreationActivity::class.java) {
+                intent.putExtras(AccountCreationActivity.createParameterProvider("invite-token").launcherBundle())
+            }
+            // openScreen takes each screen through create, start and resume. If it is not finishing
             // after one second, it did not close itself on the error answers or on the extras it
             // was given.
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val activity = openScreen(screen, intent).get()
             assertFalse(screen.simpleName, activity.isFinishing)
         }
-        server.shutdown()
     }
 
     @Test
@@ -167,7 +221,7 @@
     }
 
     /** Every later injection of the network takes this instance: the screens take their error paths. */
-    private fun answerEveryQueryWithAnError() = MockWebServer().apply {
+    private fun answerEveryQueryWithAnError() = MockWebServer().also { servers += it }.apply {
         // Every request, whatever its path, gets the same JSON body, which carries an errors array
         // and no data.
         dispatcher = object : Dispatcher() {
@@ -180,14 +234,18 @@
         GustoNetwork(GustoNetworkClients(app, "money-test", url("/").toString(), "money.test", "1.0", app, url("/graphql").toString(), true))
     }
 
-    private fun startNavActivity(): NavActivity {
+    private fun startNavActivity(): NavActivity = openScreen(NavActivity::class.java).get()
+
+    /** Resumes the screen, gives it one second, and leaves its closing to teardown. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
         // The loading spinner turns without end; frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         // The controller is recorded before setup runs, so teardown reaches it even if setup
         // throws.
-        val activity = Robolectric.buildActivity(NavActivity::class.java).also { started += it }.setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).also { started += it }
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+        return controller
     }
 
     companion object {
